The step switching in the sell-car flow fails badly on misuse. If the step that is already visible is requested again, for example by a second tap on "next", the same fragment is shown and hidden in one transaction and the screen goes blank. Asking for a step that does not exist, or switching or setting up the steps before the activity is ready, fails with a bare index or null error that names neither the step nor the cause. Repeating the visible step should keep it on screen. Every other misuse should fail with a message that says what went wrong.

The activity keeps its three sell-car steps as fragments in `listFragments` and tracks the visible one in `currentItem`. `showFragmentChoosed(position)` opens one transaction, shows `listFragments.get(position)`, hides `listFragments.get(currentItem)`, commits, and then stores the new position. After that it lights the step title and, from step 1 on, the arrow before it. The method is public, and the basic-info fragment calls it with 2 to move on to the introduction step. It does not check its argument or the current state at all.

The most concrete failure is a request for the step that is already showing. The show and the hide then name the same fragment in one transaction. The operations run in order, so the fragment ends up hidden. With `currentItem` at 2, a call to `showFragmentChoosed(2)` shows fragment 2, hides fragment 2, commits and leaves `currentItem` at 2. The user sees an empty container, the indicators still claim step 3, and no exception is raised. Nothing prevents the basic-info fragment's "next" path from firing twice, for example through a quick double tap, so this can plausibly happen. Within this method it is handled neither as an error nor as a no-op.

The second weakness is out-of-range input. With three fragments, `showFragmentChoosed(3)` fails at `listFragments.get(3)` with a plain index exception from the list. The message says nothing about sell-car steps or what range was expected. A negative value fails the same way. If the method runs before the fragments exist, `listFragments` is null, and so is `fm`, so the call dies with a NullPointerException on its first line, `fm.beginTransaction()`. None of these tell the developer reading the crash what was actually wrong.

`addAllFragment()` has the same problem. It is public and builds its transaction from `fm`. The header comment says `getData` sets up the step ids and then adds the fragments, so it is probably the only caller and runs after `fm` is assigned. If anything calls it earlier, it crashes on `fm.beginTransaction()` with a bare NullPointerException. If anything calls it a second time, it silently creates three more fragments and adds them to the same container. The user ends up with stacked duplicate steps, and `listFragments` points only at the newest set.

For the repeated-step case I want a graceful outcome, not an exception. Asking for the step you are already on is a harmless request. Crashing on a double tap would be worse than the current blank screen. So when `position` equals `currentItem`, no transaction runs and only the indicator refresh below executes. Selecting already-selected views is idempotent, so that part stays safe to run. I keep the existing comment about the order of show and hide inside the branch, since it is still true there.

For genuinely wrong input I want a loud failure with a clear message. Silently clamping a position of 3 to 2, or ignoring it, would hide a programming error in the calling fragment and leave the indicators and `currentItem` guessing. An `IllegalArgumentException` that names the bad step, the accepted range and the current step is the right signal. An `IllegalStateException` fits when the fragments are not there yet. I put both checks in a small private helper, `checkStepPosition`, that runs first in `showFragmentChoosed`. That keeps the method's own body about the transaction. The helper takes the upper bound from `listFragments.size()` rather than a literal 2, so the message stays right if the step list ever changes. `stepsTitle` is filled before the fragments are added and has one entry per fragment, so the same bound also protects the later `stepsTitle[position]` lookup.

With the new lines, `showFragmentChoosed(3)` while on step 1 throws an `IllegalArgumentException` with the message "Unknown sell-car step 3: expected a value from 0 to 2, current step is 1". `currentItem` and the indicators are left untouched, because the check runs before anything else. `showFragmentChoosed(-1)` produces the same kind of message. A call before the fragments exist says the step fragments were not added yet and that `getData()` must run first.

In `addAllFragment()` I add two guards at the top. A missing `fm` throws an `IllegalStateException` saying the method was called before `getData()`. An existing `listFragments` throws one saying the fragments are already added and another round would stack duplicate steps. Throwing on the second call is right here. Reusing the existing list would skip the `tvStep1` selection and the reset of `currentItem` that follow, and that would quietly change behaviour. Re-adding is exactly the bug being prevented. The Javadoc gains `@throws` lines so callers know.

`onBack` switches on `currentItem` with cases 0, 1 and 2 and no default. Once every stored value passes through the new check, `currentItem` cannot leave that range, so a default is strictly unreachable today. A back arrow that silently does nothing is still the worst way for an inconsistent state to show up. A default that falls back to `onBackPressed()` at least gives the user the exit confirmation. I choose that over throwing, because crashing from a back tap is not a reasonable answer to a state problem the user cannot fix.

The field comment on `currentItem` says `showFragmentChoosed` hides the fragment at that index before overwriting it. That is now only true when the step changes, so I mend it and note that only checked positions are ever stored there. The file header describes `showFragmentChoosed` as swapping the visible fragment. I add a sentence there about the repeated-step behaviour and about unknown steps or early calls failing with a descriptive exception, so the overview matches the method.

Callers that pass valid steps see no difference. The basic-info fragment's `showFragmentChoosed(2)` from step 1 still shows step 3, hides step 2 and lights `tvStep3` and the second arrow, exactly as before. `onBack` from steps 1 and 2 still calls the method with 0 and 1, which always differ from the current step, so its transitions and its unlighting of indicators are unchanged. The static lists, the map and `firstInputPrice` are not involved at all.

A test should cover several cases. Calling `showFragmentChoosed(2)` twice in a row must leave fragment 2 visible and `currentItem` at 2. Calling it with 3 or -1 must throw `IllegalArgumentException` with the range in its message and leave `currentItem` unchanged. Calling `addAllFragment()` a second time must throw `IllegalStateException` without adding more fragments to the container. A plain forward-and-back walk through steps 0, 1, 2, 1, 0 must still toggle the indicators as it does today.

I am deliberately not touching the commit itself. A commit after the activity has saved its state is a separate lifecycle question. Changing it to a state-loss-tolerant commit would alter behaviour beyond clearer failures.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step sell-car flow inside one activity. getData records the ids of the step
  * indicators and adds three step fragments to one container, showing only the first.
- * showFragmentChoosed then swaps the visible fragment and lights its indicators, while the header
+ * showFragmentChoosed then swaps the visible fragment and lights its indicators; asking again for
+ * the step already shown keeps it visible, and an unknown step or a call before the fragments are
+ * added fails with a descriptive exception. Meanwhile the header
  * back arrow steps backwards and unlights them. At the first step the back arrow asks for
  * confirmation before leaving. Entered data, picked images and their paths sit in public static
  * fields that outlive any single instance, so onDestroy empties them and resets the price flag.
@@ -70,7 +72,8 @@
     private List<Fragment> listFragments;
     /**
      * Index into listFragments of the visible step, 0 to 2; onBack branches on it, and
-     * showFragmentChoosed hides the fragment at this index before overwriting it.
+     * showFragmentChoosed hides the fragment at this index before overwriting it when it moves
+     * to a different step. Only positions accepted by checkStepPosition are ever stored here.
      */
     private int currentItem = 0;//当前显示的fragment
 
@@ -128,13 +131,31 @@
                 tvStep3.setSelected(false);
                 ivNext2.setSelected(false);
                 break;
+            default:
+                // currentItem only ever holds a position accepted by checkStepPosition, so this
+                // is not reached in normal use; if the state is ever inconsistent, fall back to
+                // the exit confirmation instead of silently ignoring the back arrow.
+                onBackPressed();
+                break;
         }
     }
 
     /**
      * 添加三个fragment，先加载第一个显示
+     *
+     * @throws IllegalStateException if called before getData has set up the FragmentManager, or
+     *                               if the step fragments have already been added
      */
     public void addAllFragment() {
+        if (fm == null) {
+            throw new IllegalStateException("addAllFragment() called before getData(): "
+                    + "the FragmentManager of SellMyCarActivity has not been set up yet");
+        }
+        if (listFragments != null) {
+            throw new IllegalStateException("addAllFragment() called twice: the "
+                    + listFragments.size() + " sell-car step fragments are already added to "
+                    + "the container, adding them again would stack duplicate steps");
+        }
 
         listFragments = new ArrayList<Fragment>();
         listFragments.add(new SellCarUpLoadPhotoFragment());
@@ -157,20 +178,48 @@
 
     /**
      * 显示选中的fragment
+     *
+     * @param position step to show, 0 for photos, 1 for basic info, 2 for the introduction
+     * @throws IllegalStateException    if the step fragments have not been added yet
+     * @throws IllegalArgumentException if position is not one of the steps
      */
     public void showFragmentChoosed(int position) {
-        FragmentTransaction ft = fm.beginTransaction();
-        // The new step is shown first, then the fragment at the old currentItem is hidden, and
-        // currentItem is updated only afterwards, so the hide still reads the old index.
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(listFragments.get(position));
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(listFragments.get(currentItem)).commit();
-        currentItem = position;
+        checkStepPosition(position);
+
+        // Asking for the step that is already visible would show and hide the same fragment in
+        // one transaction and leave the container empty, so in that case no transaction runs and
+        // only the indicators below are refreshed.
+        if (position != currentItem) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // The new step is shown first, then the fragment at the old currentItem is hidden, and
+            // currentItem is updated only afterwards, so the hide still reads the old index.
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(listFragments.get(position));
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(listFragments.get(currentItem)).commit();
+            currentItem = position;
+        }
 
         // Selection here only adds: moving to position 2 lights tvStep3 and ivStep[1] (ivNext2).
         // Clearing earlier indicators is left to onBack.
         findViewById(stepsTitle[position]).setSelected(true);
         if (position >= 1) {
             findViewById(ivStep[position - 1]).setSelected(true);
+        }
+    }
+
+    /**
+     * Checks that the step fragments exist and that position names one of them, so a wrong call
+     * fails with a message that says what went wrong instead of an index error from the list or
+     * the indicator arrays.
+     */
+    private void checkStepPosition(int position) {
+        if (listFragments == null) {
+            throw new IllegalStateException("showFragmentChoosed(" + position + ") called before "
+                    + "the sell-car step fragments were added; getData() must run first");
+        }
+        if (position < 0 || position >= listFragments.size()) {
+            throw new IllegalArgumentException("Unknown sell-car step " + position
+                    + ": expected a value from 0 to " + (listFragments.size() - 1)
+                    + ", current step is " + currentItem);
         }
     }
 
